While the thumbnail strip is still filling, a thumb whose bitmap is missing or recycled is left exactly as it was. A reused view therefore keeps showing the frame of some other position, and a fresh one tells the user nothing. A waiting thumb should instead show the closest earlier frame that is usable, visibly faded, and switch to its own frame at full strength once that arrives. With no earlier frame it should look empty, as a new thumb does. Waiting thumbs should follow along as frames are appended or inserted, without flashing at each arrival.

The strip has a fixed number of positions from the start, while bitmaps are appended or inserted as they become ready. For a good part of its life, then, the list is shorter than the number of thumbs on offer, and the adapter has to decide what a thumb without a bitmap looks like. At present it decides nothing: onBindViewHolder returns early when position is greater than bitmaps.size(), and again when the bitmap it finds is null or recycled.

An early return is harmless for the head and the tail, but not for a thumb. RecyclerView hands onBindViewHolder a holder that may have served another position a moment ago, and its ImageView still carries that position's picture. Returning without touching it leaves the old frame in place, at full strength, at a point of the timeline where it does not belong. The user cannot tell it from a correct thumb.

Take a config with 10 thumbs and 3 bitmaps delivered. Position 8 is a thumb, but 8 is greater than 3, so the present code returns. If the holder last showed bitmap 0, position 8 now shows bitmap 0. If the holder is new, it shows whatever the layout gives it. The same position can therefore look different depending only on how the user has scrolled.

The smallest cure is to clear the image on that path. That would be correct, but it leaves most of the strip blank during loading, which is exactly when the user first looks at it. The adapter already holds something better: the frames before the gap. Because the list fills from the front, the last usable bitmap before a thumb is a reasonable approximation of it, and fading it says that the real one is still to come. So I look backwards for a stand-in and fall back to the empty look only when there is none.

I search only backwards. A later frame could also serve when the first entries are null or recycled, but then every arrival could change thumbs in front of it as well, and the notifications would have to reach in both directions. With an earlier-only rule, a new bitmap can affect only its own position and those after it, which matches how insertBitmap already reasons about its range.

The search starts at the smaller of the thumb's index and bitmaps.size(), minus one. For position 8 in the example the index is 7, the smaller value is 3, and the first candidate is bitmap 2, so the thumb shows bitmap 2 at an image alpha of 110 out of 255. For position 2, with bitmap 1 recycled, the search starts at index 0 and shows that one faded. For position 1 with an empty list, the start is -1, the loop does not run, and the thumb is reset to empty.

Borrowing creates a new duty to notify. Today addBitmap refreshes only position bitmaps.size(), which is enough when every thumb depends on its own entry alone. Now the thumbs past the end of the list depend on the last usable entry too. When the fourth bitmap arrives in the example, position 4 is refreshed as before, and positions 5 through 10 have to be bound again so that they move from bitmap 2 to bitmap 3. Inserting at index 2 into 5 bitmaps still refreshes positions 3 through 6, and then 7 through 10 as well.

Those extra refreshes come with every arrival, so they must not be noisy. A plain change notification makes the default item animator cross-fade the old and new holder, and a whole row of waiting thumbs doing that for each frame would flicker. Passing a payload makes that animator keep the same holder, and since the adapter does not treat payloads specially, the ordinary bind still runs. I use the payload only for the waiting thumbs and keep the existing notifications as they are, so a thumb receiving its own frame changes on screen the way it does now.

The count of waiting thumbs is getThumbCount() minus bitmaps.size(), and it can be zero or negative if more bitmaps are delivered than there are thumbs. Nothing is waiting in that case, so the extra notification is skipped. Without that check a negative count would go to RecyclerView, and a range beginning past the thumbs makes no sense either.

Resetting a thumb needs some care. Setting a null image would be simple, but the item layout may carry a placeholder picture of its own, and that still has to be checked. I let the holder remember the drawable its ImageView has right after inflation and restore that one, so an empty thumb looks as a new one does whatever the layout says. The spacers have no thumbnail, so the holder must tolerate a null there when it reads the drawable. The bind still returns for the head and the tail before it touches the image.

For the fading I use the image alpha and not the alpha of the view. The default animator works with the alpha of item views, and if the thumbnail happens to be the root of the item the two would interfere. Every path that sets a picture also sets the image alpha, including the reset to empty; otherwise a holder that once showed a stand-in would display its next real frame faded.

One hazard gets somewhat wider. If a caller recycles a bitmap while it is on screen, drawing it fails, and that is already so for the thumb that owns it. With stand-ins, several thumbs may show the same bitmap at once. A bind never picks a recycled bitmap, but the adapter is not told when one is recycled later, so whoever releases them should probably do so once the strip is gone. The thumb line view builds the adapter from its config and feeds it through addBitmap; both keep their signatures.

A test should bind one holder first to a position with its own bitmap and then to a waiting one, and check that it shows the last usable bitmap at the reduced alpha. Binding it back should restore full alpha. Further cases are an empty list giving the initial drawable, a recycled entry in the middle falling back to its predecessor, and an adapter observer seeing position 4 and then 5 through 10 for the fourth of 10 frames, with no second range once the list is full.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView strip of thumbCount thumbnails framed by a transparent spacer at each end,
  * so adapter positions run from 0 (head) to thumbCount + 1 (tail), and bitmap i shows at position
  * i + 1. The item count is fixed by the config, not by how many bitmaps have arrived. Bitmaps are
- * appended or inserted as they become ready, each change notifying the matching positions, and a
- * thumb stays as it is while its bitmap is missing or recycled.
+ * appended or inserted as they become ready, each change notifying the matching positions and the
+ * thumbs still waiting. A thumb whose own bitmap is missing or recycled shows the closest earlier
+ * usable bitmap, faded, or its empty look when there is none.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_TAIL = 2;
     private static final int TYPE_THUMB = 3;
+    // Image alpha of a thumb showing its own bitmap, and of one showing a stand-in
+    private static final int ALPHA_OWN = 255;
+    private static final int ALPHA_STAND_IN = 110;
+    // Sent with changes to waiting thumbs, so that the default item animator keeps their holders
+    // instead of cross-fading them at every arrival
+    private static final Object PAYLOAD_STAND_IN = new Object();
     // 缩略轴的配置
     private ThumbLineConfig config;
     // 缩略轴要显示的bitmap
@@ -44,26 +52,51 @@
 
     /**
      * Example: inserting at index 2 into 5 bitmaps leaves 6, and positions 3 through 6 (a count of
-     * 4) are refreshed.
+     * 4) are refreshed, followed by the thumbs still waiting from position 7 on.
      */
     public void insertBitmap(int index, Bitmap bitmap) {
         bitmaps.add(index, bitmap);
         // The inserted bitmap and every one shifted after it move to a new thumb.
         notifyItemRangeChanged(index + 1, bitmaps.size() - index);
+        refreshWaitingThumbs();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
-        // Skips the head, the tail and thumbs whose bitmap has not arrived yet; only positions 1
-        // to min(thumbCount, bitmaps.size()) are bound.
-        if (position <= 0 || position >= config.getThumbCount() + 1 || position > bitmaps.size()) {
+        // Skips the head and the tail, which have no thumbnail; every thumb position is bound.
+        if (position <= 0 || position >= config.getThumbCount() + 1) {
             return;
         }
-        Bitmap bitmap = bitmaps.get(position - 1);
-        if (bitmap == null || bitmap.isRecycled()) {
+        int index = position - 1;
+        if (index < bitmaps.size() && isUsable(bitmaps.get(index))) {
+            holder.showBitmap(bitmaps.get(index), ALPHA_OWN);
             return;
         }
-        holder.thumbnail.setImageBitmap(bitmap);
+        // The holder may come from another position, so its old picture must always be replaced.
+        Bitmap standIn = findStandIn(index);
+        if (standIn != null) {
+            holder.showBitmap(standIn, ALPHA_STAND_IN);
+        } else {
+            holder.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the closest usable bitmap before the given list index, or null when there is none.
+     * Example: with 3 usable bitmaps, index 7 gets the one at index 2.
+     */
+    private Bitmap findStandIn(int index) {
+        for (int i = Math.min(index, bitmaps.size()) - 1; i >= 0; i--) {
+            Bitmap candidate = bitmaps.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -71,6 +104,18 @@
         // The new bitmap is at list index size - 1, which is adapter position size because of the
         // head spacer.
         notifyItemChanged(bitmaps.size());
+        refreshWaitingThumbs();
+    }
+
+    /**
+     * Rebinds the thumbs past the last bitmap, whose stand-in may have changed. Example: with 4
+     * bitmaps and 10 thumbs, positions 5 through 10 are refreshed.
+     */
+    private void refreshWaitingThumbs() {
+        int waiting = config.getThumbCount() - bitmaps.size();
+        if (waiting > 0) {
+            notifyItemRangeChanged(bitmaps.size() + 1, waiting, PAYLOAD_STAND_IN);
+        }
     }
 
     @Override
@@ -111,12 +156,25 @@
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        // What the thumbnail shows before any bitmap is set; may be null
+        private final Drawable emptyDrawable;
 
         public ThumbViewHolder(@NonNull View itemView) {
             super(itemView);
             // A plain spacer View has no child with this id, so thumbnail is null for the head and
             // tail; onBindViewHolder returns before using it at those positions.
             thumbnail = itemView.findViewById(R.id.thumbnail_view);
+            emptyDrawable = thumbnail == null ? null : thumbnail.getDrawable();
+        }
+
+        void showBitmap(Bitmap bitmap, int alpha) {
+            thumbnail.setImageBitmap(bitmap);
+            thumbnail.setImageAlpha(alpha);
+        }
+
+        void showEmpty() {
+            thumbnail.setImageDrawable(emptyDrawable);
+            thumbnail.setImageAlpha(ALPHA_OWN);
         }
     }
 }
